When the SDK is shown as a full view, it recolours the host activity's status bar and navigation bar and switches the status-bar icon style. None of this is undone when the SDK's view goes away, so a host that carries on in the same activity keeps the SDK's bars, possibly with icons that are hard to read.

Once the full view is destroyed, the host should have the bar colours and status-bar icon style it had before. If the bar style has changed again in the meantime, leave it alone. Tab view should keep leaving the bars untouched.

The theming code only touches the window when `viewType` is `FULL_VIEW`. In that case it takes `activity.window`, sets the bars to match the theme and logs that the status bar and navigation bar colors are set. The window belongs to the host activity, not to this fragment, so the change outlives the fragment's view unless somebody reverses it. Nothing is remembered at that point: the previous colours are overwritten without being read first, so there is nothing to go back to later.

The teardown side matches that. The comment on `onDestroyView` gives its order as removing the container, saving its state, detaching it from the SDK and letting it keep its preloaded WebView. The window is not part of that list. A host that opens the SDK full screen, pops the fragment and continues in the same activity is therefore left with the SDK's bars. A host that dedicates an activity to the SDK never notices, because its window goes away too.

The fix needs two moments: one just before the window is changed, where the host's style is read, and one when the view is destroyed, where it is written back. The first belongs at the top of the `FULL_VIEW` branch, before any theme-dependent work. `TAB_VIEW` never enters that branch, so nothing is recorded for it and nothing is restored, which keeps its behaviour as it is.

I choose `onDestroyView` rather than `onDestroy` for the second moment. The fragment is kept across view recreation, and its view can be destroyed while the fragment itself lives on, for instance on a back stack. In that state the host's own content is on screen and should have its own bars. Waiting for `onDestroy` would leave the wrong colours there for as long as the fragment is retained. The bars are themed when the view is created, so undoing them when the view is destroyed is the natural counterpart.

What gets recorded is exactly what the theming changes: the status bar colour, the navigation bar colour and whether the status bar is in its light style with dark icons. I put the three values into a small private data class. The comment in the theming code says that navigation-bar icon appearance is left alone, so I do not record or restore it; writing it back could only overwrite something the host has done itself.

Reading the icon style needs some care. An app can ask for dark icons through the insets controller or through the older `systemUiVisibility` flag, and a request made through the old flag does not have to show up in the controller's `systemBarsAppearance`. If I read only the controller, a host using the old flag could be recorded as having light icons and get the wrong ones back. So I check the old flag always and the controller as well from `Build.VERSION_CODES.R` upwards, and treat either one as a request for the light style.

Writing the old values back unconditionally would be wrong in one situation. While the SDK is on screen, or just before its view is destroyed, the host may set the bars itself, for example for the screen that comes next. Restoring would then replace a newer, deliberate choice with a stale one. To detect this I take a second reading straight after the theming has been applied. At teardown I read the window once more and restore only if that reading still equals the second one.

I read the window back for that second value instead of keeping the colour I intended to set. Newer platform versions can ignore the colour setters when edge-to-edge display is enforced, and then the intended colour never appears on the window. A comparison against the intention would always fail there, and the icon style would never be restored. Comparing one reading with another works whether or not the setters take effect. Since the style is a data class, the comparison is plain equality.

Take a host with a white status bar, `0xFFFFFFFF`, and dark icons, which opens the SDK in the dark theme, and suppose the SDK's dark background is `0xFF101010`. Today both bars become `0xFF101010` with light icons, and they stay that way after the fragment is popped. With the change, the host style is recorded as white with the light flag true. The window still matches the second reading when the view is destroyed, so the status bar returns to `0xFFFFFFFF` and the dark icons come back with it.

Now suppose the same host sets its status bar to `0xFF2196F3` while the SDK view is still up. At teardown the fresh reading has `0xFF2196F3` where the second reading has `0xFF101010`, so the two styles differ. The restore logs that and returns, and the host keeps `0xFF2196F3`. The check covers all three values together: if only the navigation bar has been changed, the status bar is not restored either. I prefer that to mixing half of an old style with half of a new one.

Configuration changes work without a special case. The old activity's window gets its values back while its view is destroyed, which does no harm, and the next view creation reads the new activity's window from scratch. Both recorded styles are cleared at the start of the restore, before any early return, so a reading from one window cannot leak into the next view. If the fragment has no activity at that point, the restore simply stops after clearing them.

One case remains imperfect. If one SDK fragment is replaced by another with the same theme, and the second creates its view before the first destroys its own, the first sees a window that still matches its reading and restores the host's bars under the second. Separating the two would need state shared between fragment instances. That seems too much for an unusual arrangement, so I accept it.

The restore runs right after the `super` call in `onDestroyView` and has its own `try` block, which reports and logs in the same way as the rest of the class. A window problem should not prevent the WebView state from being saved, and a failure while saving that state should not leave the host with the SDK's colours. Placing it early and isolating it gives both. The comment that describes the order of the teardown, and the overview at the top of the file, have to mention the new step.

A test should pin down four things with an activity whose bars start at known values. After a full view is created and destroyed, both colours and the status-bar icon style equal the starting values, in the dark theme and in the light one. A host that asks for dark icons through the old flag gets them back. A colour set by the host while the view is up survives the teardown. A tab view leaves the window unchanged throughout.

@@ -5,7 +5,8 @@
  * onCreateView builds a WebViewContainer, adopting the warmed-up WebView cached on RenbetixSDK
  * when its theme matches, then attaches it and asks the SDK to load or restore; on later view
  * creations it only re-attaches the kept container. onDestroyView saves state into
- * webviewStateBundle and detaches, and onDestroy cleans up and drops references. onStop and
+ * webviewStateBundle, detaches, and gives the host back the system bar style that setTheme
+ * replaced. onDestroy cleans up and drops references. onStop and
  * onResume share hasBeenMinimised so each backgrounding produces one minimise report and one
  * resume report.
  */
@@ -79,6 +80,27 @@
      * most one resume report.
      */
     private var hasBeenMinimised = false
+
+    /**
+     * The window settings that setTheme changes. hasLightStatusBar means a light status bar, which
+     * is drawn with dark icons.
+     */
+    private data class SystemBarStyle(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val hasLightStatusBar: Boolean
+    )
+
+    /**
+     * The host window's style read just before setTheme changes it; null for TAB_VIEW and after
+     * restoreHostSystemBars.
+     */
+    private var hostSystemBarStyle: SystemBarStyle? = null
+    /**
+     * The window's style read back right after setTheme changed it, used to notice later changes
+     * made by the host.
+     */
+    private var sdkSystemBarStyle: SystemBarStyle? = null
 
     /**
      * The argument keys are written by newInstance and read back by onCreate, so each pair must
@@ -196,6 +218,8 @@
                 val window = activity.window
                 val decorView = window.decorView
                 val sdkVersion = Build.VERSION.SDK_INT
+                // Remember the host's own style so onDestroyView can put it back
+                hostSystemBarStyle = readSystemBarStyle(activity)
                 
                 // Set bar colors based on theme
                 if (theme == RenbetixSDKTheme.dark) {
@@ -233,6 +257,8 @@
                         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     }
                 }
+                // Read back rather than assumed, because the platform may ignore the color setters.
+                sdkSystemBarStyle = readSystemBarStyle(activity)
                 Logger.d(TAG, "Status bar and navigation bar colors set for FULL_VIEW")
             } else {
                 Logger.d(TAG, "Skipping status bar and navigation bar color changes for TAB_VIEW")
@@ -256,6 +282,72 @@
                 )
             )
             Logger.e(TAG, "Error setting theme", e)
+        }
+    }
+
+    /**
+     * Reads the window settings that setTheme changes. A host may have asked for dark icons through
+     * the insets controller or the older systemUiVisibility flag, so both are checked.
+     */
+    private fun readSystemBarStyle(activity: Activity): SystemBarStyle {
+        val window = activity.window
+        var hasLightStatusBar =
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appearance = window.insetsController?.systemBarsAppearance ?: 0
+            hasLightStatusBar = hasLightStatusBar ||
+                (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+        }
+        return SystemBarStyle(window.statusBarColor, window.navigationBarColor, hasLightStatusBar)
+    }
+
+    /**
+     * Puts back the system bar style the host had before setTheme. Does nothing when setTheme left
+     * the bars alone, or when the style has been changed again since then.
+     */
+    private fun restoreHostSystemBars() {
+        val hostStyle = hostSystemBarStyle
+        val sdkStyle = sdkSystemBarStyle
+        // Cleared before any return, so a style never carries over to another window.
+        hostSystemBarStyle = null
+        sdkSystemBarStyle = null
+        val hostActivity = activity
+        if (hostStyle == null || hostActivity == null) return
+
+        try {
+            if (readSystemBarStyle(hostActivity) != sdkStyle) {
+                Logger.d(TAG, "System bars were changed after setTheme. Leaving them as they are.")
+                return
+            }
+
+            val window = hostActivity.window
+            window.statusBarColor = hostStyle.statusBarColor
+            window.navigationBarColor = hostStyle.navigationBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val lightFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                window.insetsController?.setSystemBarsAppearance(
+                    if (hostStyle.hasLightStatusBar) lightFlag else 0,
+                    lightFlag
+                )
+            } else {
+                val decorView = window.decorView
+                val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility = if (hostStyle.hasLightStatusBar) {
+                    decorView.systemUiVisibility or lightFlag
+                } else {
+                    decorView.systemUiVisibility and lightFlag.inv()
+                }
+            }
+            Logger.d(TAG, "Restored the host's status bar and navigation bar style")
+        } catch (e: Exception) {
+            SentryManager.captureException(
+                throwable = e,
+                additionalContext = mapOf(
+                    "function_name" to "WebViewFragment.restoreHostSystemBars",
+                    "message" to "Error restoring system bars"
+                )
+            )
+            Logger.e(TAG, "Error restoring system bars", e)
         }
     }
 
@@ -501,14 +593,17 @@
     }
 
     /**
-     * Order: remove the container from the dying hierarchy, save its state into the field, detach
-     * it from the SDK, then let it keep its preloaded WebView. The container itself stays in the
-     * field for the next onCreateView.
+     * Order: restore the host's system bars, remove the container from the dying hierarchy, save
+     * its state into the field, detach it from the SDK, then let it keep its preloaded WebView.
+     * The container itself stays in the field for the next onCreateView.
      */
     override fun onDestroyView() {
         try {
             super.onDestroyView()
             Logger.d(TAG, "onDestroyView called (Fragment).")
+
+            // Handles its own errors, so the state below is saved even if this fails
+            restoreHostSystemBars()
 
             // Detach WebViewContent from its parent if it's part of a view hierarchy
             (renbetixWebViewContent?.parent as? ViewGroup)?.removeView(renbetixWebViewContent)
